Cancelling a landmine order always gives back the full material and electricity cost and drops a use of the ability, whatever actually happened. An order whose target was not a point was never charged, and an order whose start failed was neither charged nor recorded as a use, yet cancelling either one pays out anyway. Cancelling twice pays out twice. Cancelling after the mine has been placed refunds a mine that stays in the world. Cancel should undo exactly what start took, and only once. Once the mine is placed, cancel should report that it cannot undo the order.

The order has a simple lifecycle. start checks the target, charges material points and electricity, builds an SMineObject and records a use of the ability. finish hands the mine to the game under the neutral player. cancel is meant to undo start. Today cancel does that by recomputing the costs from the blueprint and adding them back without condition. It also calls unregisterUsed without condition and always returns true. It has no idea what start actually did, because start keeps no record of it apart from product.

That blindness matters on several paths that start plainly has. When the target is not a Point, start only calls parent.used(type) and returns true. It charges nothing. Suppose mpToActivate yields 40 and ecToActivate yields 5. Cancelling such an order today adds 40 material points and 5 electricity charges that were never taken. When start fails validation or cannot pay, it returns false and records no use. If the order is cancelled after that, the current cancel still refunds 40 and 5 and also unregisters a use that was never registered.

Repeated cancels are a second hole. Nothing in cancel changes any state, so a second call pays out another 40 and 5. The third weakness is timing. After finish has called putShipForPlayer, the mine exists in the game. A cancel at that point still gives back the full cost and frees the use, so the player ends up with the mine and the resources. A smaller inconsistency sits alongside these. cancel reads the costs from parent.getBlueprint() when it runs, not from when start charged. If the blueprint changes in between, the refund differs from the charge.

The fix I want is for start to remember precisely what it took, and for cancel to give back exactly that and then forget it. I am adding two int fields, chargedMp and chargedEc. start sets them only after both chargeMp and chargeEc have succeeded. I am also adding a boolean useRegistered, which start sets next to each of its parent.used(type) calls. That covers both the non-Point path and the normal path. A finished flag marks the point after which nothing can be undone.

The code offers another option. cancel could recompute the cost and add checks such as "was the target a Point" and "is product non-null". That would repair the non-Point case, but not the failed-start case, not the double cancel and not the blueprint drift. Recording the actual amounts is simpler and covers every path. There is no guessing from indirect evidence. The resource-error branch already refunds its own material points through adjustMaterialPoints. It leaves chargedMp at zero, so cancel afterwards does not refund them a second time.

While touching the cost handling, I clamp the long from mpToActivate to an int once, in a local mpCost. Today the expression (int)Math.min(Integer.MAX_VALUE,useCost) is repeated for the charge, the partial refund and the error text. Storing one clamped value means the amount charged, the amount refunded on failure, the amount remembered for cancel and the number in the message are guaranteed to be the same. The text of the error message does not change. Its leading number is the same clamped value as before.

In cancel, each piece is undone only if its marker says it was done, and each marker is cleared right after. The use is unregistered only when useRegistered is true. Electricity and material points are adjusted only when their stored amounts are non-zero. The order stays electricity first, then material points, as it is now. When the stored amount is zero, the adjust call is skipped. That should be equivalent to adjusting by zero, though I have not checked that the adjust methods have no side effects for zero. cancel also sets product to null. A later finish then cannot place a mine whose cost has already been returned.

After finish, cancel returns false and changes nothing. Callers will notice this difference, and it is intended. Today cancel never reports failure. The boolean result probably tells the order system whether the cancel took effect, and false is the honest answer for a mine that is already in the world. I still have to check how callers react to false. If any of them assumed true, that would surface here.

finish gets two changes. It now sets finished, and it returns early if it has already run. Without that guard, a second call to finish would put the same product into the game again and count minesProduced twice. I set finished whether or not a mine was built. An order with a non-Point target has consumed its use legitimately once it finishes, so a late cancel should not hand that use back either.

Three comments become false and need mending. The file header says cancel adds both costs back. The javadoc on product says it stays null when start made no mine. The comment above the clamp describes clamping before every int use. All three are rewritten to match the new behaviour.

A few edge cases need thought. If the blueprint makes the costs zero, the stored amounts are zero and cancel skips the adjustments, which gives the same result as today. If start runs twice on the same order, the second successful run overwrites the stored amounts. I believe start runs once per order, but that is probably worth confirming in the order queue. setTarget can still move product after finish. This change does not touch that, but product is cleared by cancel, so a cancelled order no longer moves anything.

Take the two examples again with costs 40 and 5. With a non-Point target, start then cancel now unregisters the use and adds nothing, where today it adds 40 and 5. With a Point target, start then cancel twice now adds 5 and 40 once and returns true both times. The second call does nothing, where today it would add another 5 and 40. With start, finish and then cancel, the new code returns false and the resources stay spent, where today they would be refunded.

Tests should pin down each of these. Cancelling after a non-Point start refunds nothing but unregisters once. Cancelling after a failed start touches neither resources nor uses. A double cancel refunds exactly once. Cancelling after finish returns false and leaves resources, uses and the placed mine alone. finish after cancel places nothing. One more test should use a blueprint that changes between start and cancel and check that the refund equals what was charged.

@@ -2,8 +2,9 @@
  * Places a mine at a target point. start checks the point, charges material points and
  * electricity, and creates an SMineObject there. setTarget moves the mine after checking the new
  * point again. finish hands the mine to the game under the neutral player and counts it. prerender
- * shows a tinted preview only to the local owner. cancel removes the use record and adds both
- * costs back.
+ * shows a tinted preview only to the local owner. cancel hands back only what start actually
+ * took, and only once: the use record and the costs it charged. After finish has placed the mine,
+ * cancel refuses and changes nothing.
  */
 package game.spacewar.engine.game;
 
@@ -24,10 +25,31 @@
  */
 public class SAbilityLandMine extends SAbility {
 	/**
-	 * The mine built by start. It stays null when start made no mine, and then finish does
-	 * nothing.
+	 * The mine built by start. It stays null when start made no mine and is cleared again by
+	 * cancel; finish does nothing while it is null.
 	 */
 	SMineObject product; 
+
+	/**
+	 * Material points taken by start, already clamped to int. cancel gives back exactly this
+	 * amount and then clears it, so nothing is returned twice.
+	 */
+	int chargedMp;
+
+	/**
+	 * Electricity charges taken by start. cancel treats it the same way as chargedMp.
+	 */
+	int chargedEc;
+
+	/**
+	 * True while start has recorded a use of the ability that cancel has not taken back yet.
+	 */
+	boolean useRegistered;
+
+	/**
+	 * True once finish has run. The order can no longer be undone after that.
+	 */
+	boolean finished;
 
 	public SAbilityLandMine(Unit p, Object t, AbilityMine type) {
 		super(p, t, type);
@@ -38,6 +60,7 @@
 		// A target that is not a Point only records the use and succeeds, without building a mine.
 		if (!(target instanceof Point)){
 			parent.used(type);
+			useRegistered = true;
 			return true;
 		}
 		try {
@@ -51,25 +74,31 @@
 			parent.getPlayer().traceError(e.getMessage());
 			return false;
 		}
-		// The mp cost is a long, so it is clamped to Integer.MAX_VALUE before every int use here.
+		// The mp cost is a long, so it is clamped to Integer.MAX_VALUE once, and the clamped value
+		// is used for charging, refunding and the error text alike.
 		long useCost = ((AbilityMine)type).mpToActivate(parent.getBlueprint());
+		int mpCost = (int)Math.min(Integer.MAX_VALUE,useCost);
 		int ecCost = ((AbilityMine)type).ecToActivate(parent.getBlueprint());
-		boolean mpCharged = parent.chargeMp((int)Math.min(Integer.MAX_VALUE,useCost));
+		boolean mpCharged = parent.chargeMp(mpCost);
 		// Material points are charged first. If electricity then fails, the mp already taken is
 		// handed back through adjustMaterialPoints before reporting the error.
 		if (!mpCharged || !parent.chargeEc(ecCost)) {
 			if (mpCharged) {
-				parent.adjustMaterialPoints((int)Math.min(Integer.MAX_VALUE,useCost));
+				parent.adjustMaterialPoints(mpCost);
 			}
-			parent.getPlayer().traceError((int)Math.min(Integer.MAX_VALUE,useCost)+": Resource error. Sorry, you can't build that. I know you want to (and could).");
+			parent.getPlayer().traceError(mpCost+": Resource error. Sorry, you can't build that. I know you want to (and could).");
 			return false;
 		}
+		// Remember exactly what was taken, so that cancel gives back this and nothing else.
+		chargedMp = mpCost;
+		chargedEc = ecCost;
 		Point point = (Point)target;
 		// The mine is only created here. It enters the world in finish.
 		SMineObject g = new SMineObject(parent.getPlayer(), (AbilityMine)type);
 		product = g;
 		g.setPoint(new Point2D.Double(point.x, point.y));
 		parent.used(type);
+		useRegistered = true;
 		return true;
 	}
 	
@@ -102,11 +131,16 @@
 	
 	@Override
 	public void finish() {
+		// A second finish must not put the same mine into the game again.
+		if (finished) {
+			return;
+		}
 		if (product != null){
 			// The mine is placed for the game's neutral player, not for the player who laid it.
 			parent.getPlayer().getGame().putShipForPlayer(product, parent.getPlayer().getGame().getNeutral());
 			parent.getPlayer().stats.minesProduced++;
 		}
+		finished = true;
 	}
 
 	@Override
@@ -129,11 +163,27 @@
 
 	@Override
 	public boolean cancel() {
-		parent.unregisterUsed(type);
-		long useCost = ((AbilityMine)type).mpToActivate(parent.getBlueprint());
-		int ecCost = ((AbilityMine)type).ecToActivate(parent.getBlueprint());
-		parent.adjustElectricityCharges(ecCost);
-		parent.adjustMaterialPoints((int)Math.min(Integer.MAX_VALUE,useCost));
+		// Once finish has run, the order is spent. Handing the costs back now would leave the
+		// player with both the mine and the resources.
+		if (finished) {
+			return false;
+		}
+		// Only what start really took is given back: nothing when start failed or never ran, no
+		// costs when the target was not a Point, and nothing a second time.
+		if (useRegistered) {
+			parent.unregisterUsed(type);
+			useRegistered = false;
+		}
+		if (chargedEc != 0) {
+			parent.adjustElectricityCharges(chargedEc);
+			chargedEc = 0;
+		}
+		if (chargedMp != 0) {
+			parent.adjustMaterialPoints(chargedMp);
+			chargedMp = 0;
+		}
+		// The mine was never placed. Drop it so that a later finish cannot place it for free.
+		product = null;
 		return true;
 	}
 }
